When the coupon list is opened for a particular coupon code, the adapter reports that coupon's position, but the card itself looks like every other card. Coupons often share the same colors, so the user still has to read through the visible cards to find the intended one. The located coupon should stand out by a light tint of its own card colors until the user taps the card or its action button. Only the coupon at the reported position may be tinted, and a lookup without a match must leave none tinted. A screen must be able to switch this off.

findPositionByCode finds a coupon and returns its index, and its comment states the rules: with duplicate codes the last index wins, and the result is -1 for a null list, an empty code or no match. After that it only calls setList(list). The adapter keeps nothing about which bean matched, so the binding code has no way to treat that bean differently.

The coupon activity calls findPositionByCode with the list from the response and a code. It probably scrolls to the returned index. Scrolling brings the coupon onto the screen, but it does not tell the user which of the visible cards is meant, and near the end of a list the target may not even reach the top. The card has to carry the mark itself.

The colors of a card come only from the item today. cardDownColor is parsed with Color.WHITE as its default, cardUpColor is parsed with colorPinkBg, and the two form the left gradient. cardDownColor is also passed to setCardBackgroundColor. Two coupons with the same color set therefore look the same, whether or not one of them was searched for.

I want the mark to use views and calls that the adapter already has. A stroke or a foreground drawable would depend on the concrete class of cardCoupon and on the layout, and a badge would need a new view. Both gradient colors and the card background are already set from code, so blending them with an accent color is enough. ColorUtils.blendARGB from androidx.core does this, and the file already imports from the same package.

Both colors have to be blended, not just the card background. The gradient ends in cardDownColor precisely so that the left strip fades into the card, and tinting only the card would leave a visible edge there. For exchange coupons bgLeft is INVISIBLE, so they show the tint through the card background alone, which still covers the card.

I keep the matched bean itself and not its code. If the codes are A, B, A and the caller asks for A, the method returns 2. Comparing codes while binding would tint indexes 0 and 2, which contradicts the single returned position. Comparing the bean by identity tints only index 2. It also avoids relying on equals in the bean class, which could treat two coupons with equal content as the same one.

The stored bean is taken with list?.getOrNull(position). For position -1 or a null list this gives null, so a lookup without a match also removes an earlier highlight, with no extra branch. It has to be stored before setList, because setList makes the list rebind and the binding code must already know which item to tint.

Here is a concrete case. An item without usable color values falls back to #FFE5E5 for cardUpColor and white for cardDownColor. Under the present lines the gradient runs from #FFE5E5 to #FFFFFF and the card is #FFFFFF, even if this is the coupon that was asked for. With a 0.15 share of #FF6404, the located card gets a gradient from #FFD1C3 to #FFE7D9 on a #FFE7D9 background. Its neighbors keep the first set of colors.

The tint should not stay forever. Once the user taps the card or btnAction, the coupon has clearly been found, so both listeners clear the highlight before they do their existing work. The order of the branches behind btnAction and the opening of couponDetailUrl do not change. I leave the cancelExchange button out: its tap only opens a dialog, and a user who backs out can still use the mark to find the coupon again.

Clearing the tint needs a redraw of one item. A plain notifyItemChanged would run the full convert again, including the image loads, for a change that concerns two colors. I therefore move the color code into a helper, bindCardColors, and call it from convert and from the overload of convert that receives payloads. The overload reacts only to the adapter's own payload object. As far as I know the library's default version of that overload does nothing, so any other payload keeps having no effect.

The position for the notification is looked up in data by identity, and headerLayoutCount is added because adapter positions include a header. If the owner has replaced the list in some other way in the meantime, the bean is no longer found and nothing is notified. The stored bean then matches no item either, so recycled views cannot show a stray tint. This also holds in ordinary scrolling, because bindCardColors sets every color on every full bind, tinted or not.

The screen can turn the tint off through a public property, highlightLocatedCoupon. It defaults to true, because the existing caller already passes a code and should benefit without any change. The setter redraws the located card, so the option also works after the list has been filled. The return value of findPositionByCode stays the same, and the visible difference for a caller is the tint.

One consequence should be stated plainly: the highlight follows each lookup. If the activity reloads the list and passes the same code again, the coupon is tinted again even though the user has tapped it before. That matches the index, which is also returned again. Remembering dismissed codes would make the two disagree, and a screen that dislikes the repetition can switch the option off.

A test should call findPositionByCode with codes A, B, A and check that the result is 2 and that only the last card has the blended background. It should then tap that card and expect its own colors back, and do the same with btnAction. A lookup with an unknown code should return -1 and leave no card tinted. With highlightLocatedCoupon set to false every card should have its own colors, and setting it back to true should tint the located card again. The strength of the tint in dark mode still has to be checked by eye, since 0.15 is chosen with light cards in mind.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import com.ch999.commonUI.BottomDialog
 import com.ch999.commonUI.ToastUtil
@@ -53,6 +54,23 @@
      * Invoked for every tap on an item with btnType 1, whatever its receive or exchange state.
      */
     var onShareCoupon: ((MyCouponListBean.ListBean) -> Unit)? = null
+    /**
+     * Whether the coupon located by findPositionByCode is tinted so that it stands out in the
+     * list. On by default; changing it while a coupon is located updates that card at once.
+     */
+    var highlightLocatedCoupon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCardColorsChanged(highlightedCoupon)
+        }
+
+    // The bean found by the last findPositionByCode call, until the user taps it. It is compared
+    // by identity, so another coupon with the same code is not tinted along with it.
+    private var highlightedCoupon: MyCouponListBean.ListBean? = null
+    // Marks an item change that concerns only the colors set in bindCardColors.
+    private val payloadCardColors = Any()
+    private val colorHighlight = "#FF6404".toColorInt()  // 定位到的优惠券高亮色
 
     // ── 颜色常量 ──────────────────────────────────────────────────────────────
     private val colorPinkBg    = "#FFE5E5".toColorInt()  // 分割线 / 左侧渐变起始默认色
@@ -241,20 +259,8 @@
         binding.dividerView.setBgColor(item.youHuiMaColorV1.borderLineColor.parseColor(colorPinkBg))
 
 
-        // ── 左侧渐变背景：cardUpColor → cardDownColor ───────────────────────
-        val cardDownColor = item.youHuiMaColorV1.cardDownColor.parseColor(Color.WHITE)
-
-        // cardDownColor is both the gradient's end color and the card background below, so the
-        // left strip fades into the card.
-        val cardUpColor = item.youHuiMaColorV1.cardUpColor.parseColor(colorPinkBg)
-
-        // 动态设置渐变 背景色
-        val gradient = gradient(
-            0,
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(cardUpColor, cardDownColor)
-        )
-        binding.bgLeft.setBackground(gradient)
+        // ── 左侧渐变背景 & 卡片背景色 ───────────────────────────────────────
+        bindCardColors(binding, item)
 
         // 兑换券不显示左侧背景
         binding.bgLeft.visibility = if (item.isMyExchangeCoupon)  View.INVISIBLE else View.VISIBLE
@@ -273,9 +279,6 @@
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
 
-        // 卡片背景色：cardDownColor
-        binding.cardCoupon.setCardBackgroundColor(cardDownColor)
-
         // 动态设置最后一个 条目距离底部间距
         val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         // Only the last position gets the 20 dp bottom gap; for example, with 5 items, position 4
@@ -294,6 +297,7 @@
         // Received coupons open limitUrl. Everything left, such as an unreceived recommended
         // coupon, goes to onGetCoupon.
         binding.btnAction.setOnClickListener {
+            clearHighlight(item)
             // Branch order matters here. btnType 1 always shares, even for exchange or received
             // coupons, and an exchange coupon not yet received asks for confirmation before the
             // received check is reached.
@@ -311,8 +315,57 @@
 
         // A card tap opens couponDetailUrl whatever the button state.
         binding.cardCoupon.setOnClickListener {
+            clearHighlight(item)
             // 跳转优惠券详情
             item.couponDetailUrl.let { JumpUtil.openUrl(context, it) }
+        }
+    }
+
+    /** 局部刷新：只更新卡片颜色，不重新加载图片 */
+    override fun convert(holder: BaseViewHolder, item: MyCouponListBean.ListBean, payloads: List<Any>) {
+        if (payloads.contains(payloadCardColors)) {
+            bindCardColors(ItemMyCouponBinding.bind(holder.itemView), item)
+        }
+    }
+
+    /** 左侧渐变背景（cardUpColor → cardDownColor）和卡片背景色（cardDownColor） */
+    private fun bindCardColors(binding: ItemMyCouponBinding, item: MyCouponListBean.ListBean) {
+        val cardUpColor = tintIfHighlighted(item, item.youHuiMaColorV1.cardUpColor.parseColor(colorPinkBg))
+        // cardDownColor is both the gradient's end color and the card background, so the left
+        // strip fades into the card, tinted or not.
+        val cardDownColor = tintIfHighlighted(item, item.youHuiMaColorV1.cardDownColor.parseColor(Color.WHITE))
+
+        // 动态设置渐变 背景色
+        val gradient = gradient(
+            0,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(cardUpColor, cardDownColor)
+        )
+        binding.bgLeft.setBackground(gradient)
+        binding.cardCoupon.setCardBackgroundColor(cardDownColor)
+    }
+
+    /** 定位到的优惠券混入 15% 高亮色，其他优惠券保持原色 */
+    private fun tintIfHighlighted(item: MyCouponListBean.ListBean, color: Int): Int {
+        return if (highlightLocatedCoupon && item === highlightedCoupon) {
+            ColorUtils.blendARGB(color, colorHighlight, 0.15f)
+        } else {
+            color
+        }
+    }
+
+    /** 用户点击定位到的优惠券后取消高亮 */
+    private fun clearHighlight(item: MyCouponListBean.ListBean) {
+        if (item !== highlightedCoupon) return
+        highlightedCoupon = null
+        notifyCardColorsChanged(item)
+    }
+
+    private fun notifyCardColorsChanged(item: MyCouponListBean.ListBean?) {
+        // The bean may be null or no longer in the list; then there is no card to update.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payloadCardColors)
         }
     }
 
@@ -322,6 +375,8 @@
      * code is empty, because the early return only skips matching. With duplicate codes the last
      * index wins. The result is -1 for a null list, an empty code or no match. For example, types
      * [1,0,0] with code matching index 2 give titles at indexes 1 and 2 and return 2.
+     * The coupon at the returned index also becomes the highlighted one; a result of -1 clears
+     * any earlier highlight.
      */
     fun findPositionByCode(list: List<MyCouponListBean.ListBean>?, code: String?): Int {
         var position = -1
@@ -346,6 +401,9 @@
         }
         // The list is submitted after the titles are set, so convert shows the title only on the
         // first item with myCouponType 0.
+        // The located coupon is stored before the list is submitted too, so its card is tinted as
+        // soon as it is bound. A position of -1 gives null here.
+        highlightedCoupon = list?.getOrNull(position)
         setList(list)
         return position
     }
